When a soft key's side holds more commands than fit on the screen, the pop-up menu grows upward past the top edge of the display. The first rows are drawn off-screen, so they cannot be read or tapped, and moving the selection up to them shows nothing. On small phones, or with the 30-pixel rows some screens set, this happens with only about ten commands.

The menu should never be taller than the space above the command bar. It should scroll so the selected command is always visible, and it should show when more commands lie above or below. Taps must still run the row that was touched.

Today the menu's height is always the number of items times the row height. `getTop` subtracts `items.size() * rowHeight()` from the space above the command bar, and `paint` fills and frames that whole block, drawing one row per item. Nothing limits the block to the screen. When the items outnumber the rows that fit, `getTop` goes negative and the top rows are drawn above y = 0. `handleKey` still moves `selected` through every item, so the highlight can sit on a row nobody can see. `tap` computes the row from `y - getTop()`, so it can never reach those rows either.

Take a 320-pixel screen with a 40-pixel command bar, these figures only as an illustration, and `itemHeight` set to 30. Some screen sets this value at start-up. With twelve items, `getTop` returns 320 - 40 - 360 = -80. Rows 0 and 1 are completely off-screen and row 2 starts at -20, so only its bottom third shows. Pressing up from the first item wraps to item 11, which is visible, but pressing down from there back to item 0 puts the highlight off-screen.

I want a window over the items. A new field, `first`, holds the index of the item shown in the top row. A helper, `visibleRows`, returns how many rows fit between the top of the screen and the command bar, never fewer than one and never more than the item count. `getTop` then uses `visibleRows()` in place of `items.size()`, so the top becomes at least zero whenever at least one row fits. In the same example, 280 / 30 = 9 rows fit and the top is 280 - 270 = 10. When everything fits, `visibleRows()` equals `items.size()` and `first` stays 0, so short menus look and behave exactly as before.

A second helper, `scrollToSelected`, keeps the selection inside the window. If `selected` is above `first`, `first` moves up to it. If it is at or past `first + visible`, `first` becomes `selected - visible + 1`. After that, `first` is clamped to the range 0 to `items.size() - visible`. `handleKey` calls it after each up or down move. The wrap-around cases then land correctly. Going up from item 0 to item 11 with nine rows visible gives `first` = 3, so the last nine items show. Going down from item 11 to item 0 resets `first` to 0. Moving down to item 9 from item 8 with `first` at 0 gives `first` = 1.

`paint` also calls `scrollToSelected` before drawing. The screen height can probably change while the menu is open, for example on rotation. If the number of rows that fit shrinks, `first` could otherwise leave the selection below the window, or leave blank space at the bottom. Recomputing the window at paint time fixes both and costs almost nothing.

I considered shrinking `rowHeight()` until everything fits instead of scrolling. That breaks the fixed `itemHeight` other lists share, and it turns rows unreadable with long menus. I also considered cutting off at the visible rows and keeping the selection absolute without a window, but the selection could then leave the screen, which is the very thing to avoid. A scroll offset is the smallest change that keeps the key handling as it is.

The painting loop now runs over `visible` rows and draws item `first + i`. The highlight condition compares `first + i` with `selected`, and the background fill and frame use `visible * rowHeight` as their height. So the user knows the list goes on, I draw a small filled triangle in the text colour near the left edge. It points up in the top row when `first > 0`, and down in the bottom row when items remain below the window. The label is drawn from `x + width - 4` and is probably right-aligned there, so a left-edge marker only collides with very long labels. `fillTriangle` belongs to the same `Graphics` class the file already uses.

`tap` has to map the touched row through the window. It computes the row offset as before, accepts it only when it is below `visibleRows()`, and runs item `first + row`. A tap on a scroll marker still runs that row's item, which matches the rule that a tap on a row runs it. A tap above the menu or below its last visible row still closes the menu, as it does today. The fire key and the matching soft key still run `selected`, and the other soft key still closes the menu, so the rest of `handleKey` stays as it is. I update the class comment and the one on `tap` to describe the scrolling.

A test should cover a menu of twelve items where nine rows fit. It should check that `getTop` is never negative. Pressing up once from the start should show items 3 to 11 with the up marker only. Pressing down nine times from the start should give `first` = 1. A tap in the top row after scrolling should run the item at `first`, not item 0. A three-item menu should still start at the same top as before and show no markers.

@@ -8,7 +8,9 @@
 
 /**
  * The menu that a soft key opens when its side holds several commands: up and down move, fire or
- * the same soft key runs the selected command, the other soft key closes the menu.
+ * the same soft key runs the selected command, the other soft key closes the menu. When there are
+ * more commands than rows fit above the command bar, the menu scrolls to keep the selection in view
+ * and marks the ends that have more commands beyond them.
  */
 public final class MenuList {
 
@@ -19,6 +21,8 @@
 	private final Vector items;
 	private final int side;
 	private int selected = 0;
+	/** Index of the item shown in the top row when not every item fits on the screen. */
+	private int first = 0;
 
 	MenuList(BaseScreen screen, Vector items, int side) {
 		this.screen = screen;
@@ -30,8 +34,10 @@
 	public final boolean handleKey(int keyCode) {
 		if (keyCode == -1) {
 			selected = (selected + items.size() - 1) % items.size();
+			scrollToSelected();
 		} else if (keyCode == -2) {
 			selected = (selected + 1) % items.size();
+			scrollToSelected();
 		} else if (keyCode == -5 || keyCode == (side == 0 ? -6 : -7)) {
 			run((MenuItem) items.elementAt(selected));
 			return true;
@@ -42,11 +48,12 @@
 		return true;
 	}
 
-	/** A tap on a row runs it; a tap anywhere else closes the menu. */
+	/** A tap on a visible row runs its item; a tap anywhere else closes the menu. */
 	final void tap(int x, int y) {
-		int row = (y - getTop()) / rowHeight();
-		if (y >= getTop() && row < items.size()) {
-			run((MenuItem) items.elementAt(row));
+		int top = getTop();
+		int row = (y - top) / rowHeight();
+		if (y >= top && row < visibleRows()) {
+			run((MenuItem) items.elementAt(first + row));
 		} else {
 			screen.menu = null;
 			screen.requestRepaint();
@@ -63,8 +70,33 @@
 		return itemHeight > 0 ? itemHeight : CommandBar.getFont().lineHeight + 6;
 	}
 
+	/** Number of rows that fit between the top of the screen and the command bar, at least one. */
+	private int visibleRows() {
+		int fit = (AppCanvas.getScreenHeight() - CommandBar.getHeight()) / rowHeight();
+		if (fit < 1) {
+			fit = 1;
+		}
+		return Math.min(fit, items.size());
+	}
+
+	/** Moves the visible window so that the selected item lies inside it. */
+	private void scrollToSelected() {
+		int visible = visibleRows();
+		if (selected < first) {
+			first = selected;
+		} else if (selected >= first + visible) {
+			first = selected - visible + 1;
+		}
+		if (first > items.size() - visible) {
+			first = items.size() - visible;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+	}
+
 	private int getTop() {
-		return AppCanvas.getScreenHeight() - CommandBar.getHeight() - items.size() * rowHeight();
+		return AppCanvas.getScreenHeight() - CommandBar.getHeight() - visibleRows() * rowHeight();
 	}
 
 	final void paint(Graphics g) {
@@ -72,19 +104,30 @@
 		int width = AppCanvas.getScreenWidth() * 2 / 3;
 		int x = side == 0 ? 0 : AppCanvas.getScreenWidth() - width;
 		int rowHeight = rowHeight();
+		scrollToSelected();
+		int visible = visibleRows();
 		int top = getTop();
 		g.setColor(CommandBar.highlightColor);
-		g.fillRect(x, top, width, items.size() * rowHeight);
-		for (int i = 0; i < items.size(); i++) {
-			if (i == selected) {
+		g.fillRect(x, top, width, visible * rowHeight);
+		for (int i = 0; i < visible; i++) {
+			if (first + i == selected) {
 				g.setColor(CommandBar.selectedColor);
 				g.fillRect(x, top + i * rowHeight, width, rowHeight);
 			}
 			font.loadSkin(CommandBar.textColor);
 			font.drawSequence(g, top + i * rowHeight + (rowHeight - font.lineHeight) / 2, x + width - 4,
-					((MenuItem) items.elementAt(i)).label);
+					((MenuItem) items.elementAt(first + i)).label);
 		}
 		g.setColor(CommandBar.textColor);
-		g.drawRect(x, top, width - 1, items.size() * rowHeight);
+		int arrow = 4;
+		if (first > 0) {
+			g.fillTriangle(x + 4, top + 2 + arrow, x + 4 + 2 * arrow, top + 2 + arrow, x + 4 + arrow, top + 2);
+		}
+		if (first + visible < items.size()) {
+			int bottom = top + visible * rowHeight;
+			g.fillTriangle(x + 4, bottom - 2 - arrow, x + 4 + 2 * arrow, bottom - 2 - arrow, x + 4 + arrow,
+					bottom - 2);
+		}
+		g.drawRect(x, top, width - 1, visible * rowHeight);
 	}
 }
